The compact day plan card marks finished priorities one by one, but it never says how far along the day is. To find out, the user has to scan the list and count the ticks, which defeats the point of a card meant to be read at a glance.

Directly below the date, the card should have a short German summary saying how many of the plan's priorities are done, with its own wording once all of them are. A plan with nothing ticked off, or without priorities, should look exactly as it does now.

The card body draws the date in titleSmall and then goes straight into a loop over plan.priorities, writing one bodyMedium line each. Inside that loop, the check of doneIndices against the current index only picks between a tick and a bullet for that one row. The result is never accumulated, so the card has all the information for a progress statement and doesn't make one. The reader has to do the counting.

I want one extra line between the date and the first priority, because that is where the eye lands and because it describes the list that follows. Appending the text to the date string would take fewer calls, but it would mix two facts in one title and could wrap on a narrow card. A separate line in bodySmall keeps the date as the heading and the summary visibly secondary.

The tempting shortcut is to take the size of doneIndices as the number of finished items. I don't trust that. The entries are positions into priorities, and nothing in the drawing code guarantees that each one still points at an existing row or appears only once. The loop is immune to this, since it only asks about positions it actually visits. The summary should be immune in the same way, so I count by walking the positions of priorities and asking the same question for each. Putting that question in a small isDone method, used by both the loop and the count, means the number always agrees with the ticks underneath it.

Take priorities [Lesen, Sport, Einkaufen] with doneIndices [1, 2]. Today the card shows the date, then "• Lesen", "✓ Sport" and "✓ Einkaufen". With the change the same three rows appear, preceded by "2 von 3 erledigt". Now take [Lesen, Sport] with doneIndices [1, 4], where the 4 is a leftover. The rows are "• Lesen" and "✓ Sport" both before and after. A size-based count would claim that everything is finished, while counting positions gives "1 von 2 erledigt", which matches what is drawn.

There are two boundaries to settle. With zero done I draw nothing, because "0 von 3 erledigt" on a fresh plan is noise and slightly discouraging, and it would alter every untouched card. An empty priorities list also counts to zero, so it falls under the same condition and needs no branch of its own. When the count equals the total, the line reads "Alles erledigt", which is quicker to take in than "3 von 3 erledigt". A single finished priority gets that wording too, which reads naturally.

Since the line comes and goes as items are ticked, it needs care in Compose. The priority rows are in replace groups keyed by their position, and a text call that sometimes exists right before them should not disturb that structure. I open a replace group with a fixed key around the condition and close it unconditionally, so the group is present whether or not the text is. The key is a large negative number, which cannot collide with the row positions, as those start at zero.

The wording goes into a static helper that takes the two numbers, so it can be checked without a composer. Tests should pin formatProgress(2, 3) to "2 von 3 erledigt" and formatProgress(3, 3) to "Alles erledigt". At the drawing level, it is worth covering that a plan with no finished items emits no summary, and that an out-of-range or repeated entry in doneIndices does not raise the count.

The constructor and its public fields need no change: DayPlanScreens creates the content with a plan, the kind 15 and the colors, and that call keeps compiling and simply gains the line. The description at the top and the class comment both list what the card draws, so they have to mention the summary and when it appears. The example next to the mark stays with the loop, while the explanation of what doneIndices holds moves to isDone, where the lookup now lives.

@@ -1,6 +1,7 @@
 /*
  * The content of a day plan's compact card (DayPlanCard puts it in a glass panel, kind 15): the
- * plan's date, its priorities with the done ones marked, the if-then plan and the time window.
+ * plan's date, how many priorities are done, the priorities with the done ones marked, the if-then
+ * plan and the time window.
  */
 package app.dayplan.ui;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * Draws the plan card's body inside its column scope: the date line, one line per priority, then
- * the if-then rule and the time window, each only when it has content; kind is kept with the plan
- * but drawing does not depend on it.
+ * Draws the plan card's body inside its column scope: the date line, a progress line once at least
+ * one priority is done, one line per priority, then the if-then rule and the time window, each only
+ * when it has content; kind is kept with the plan but drawing does not depend on it.
  */
 public final class PlanCardContent implements y3.f_2 {
     public final int kind;
@@ -39,13 +40,22 @@
         String date = DayPlanScreens.dateFormatter.format(LocalDate.ofEpochDay(plan.epochDay));
         c1.a_2.l(date, null, 0L, 0L, null, null, null, 0, 0, typography.titleSmall, composer, 0, 0, 65534);
         List<String> priorities = plan.priorities;
+        // The progress line comes and goes as priorities are ticked off; its own group is always
+        // there, so the rows below keep their place.
+        composer.startReplaceGroup(-1938522012);
+        int doneCount = countDone();
+        if (doneCount > 0) {
+            c1.a_2.l(formatProgress(doneCount, priorities.size()), null, 0L, 0L, null, null, null, 0, 0,
+                    typography.bodySmall, composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
         for (int index = 0; index < priorities.size(); index++) {
             // Each priority's group is keyed by its position, so Compose keeps the rows apart when
             // the list grows or shrinks.
             composer.startReplaceGroup(index);
-            // doneIndices holds positions into priorities: for priorities [Lesen, Sport] and
-            // doneIndices [1] the card shows "• Lesen" and "✓ Sport".
-            String mark = plan.doneIndices.contains(index) ? "✓ " : "• ";
+            // For priorities [Lesen, Sport] and doneIndices [1] the card shows "• Lesen" and
+            // "✓ Sport".
+            String mark = isDone(index) ? "✓ " : "• ";
             c1.a_2.l(mark + priorities.get(index), null, 0L, 0L, null, null, null, 0, 0, typography.bodyMedium,
                     composer, 0, 0, 65534);
             composer.endReplaceGroup();
@@ -76,4 +86,28 @@
         composer.endReplaceGroup();
         return l3.y_2.a;
     }
+
+    /** Whether the priority at this position is done; doneIndices holds positions into priorities. */
+    private boolean isDone(int index) {
+        return plan.doneIndices.contains(index);
+    }
+
+    /**
+     * Counts the rows drawn with a tick. It walks the priorities instead of taking the size of
+     * doneIndices, so an entry that points past the list or appears twice is not counted.
+     */
+    private int countDone() {
+        int count = 0;
+        for (int index = 0; index < plan.priorities.size(); index++) {
+            if (isDone(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Words the progress line: "2 von 3 erledigt", or "Alles erledigt" when nothing is left. */
+    static String formatProgress(int done, int total) {
+        return done == total ? "Alles erledigt" : done + " von " + total + " erledigt";
+    }
 }
